Flight lookups can only be made for the present moment. The flight-history search always sends the current time, so an app cannot show the departures for an airport on an earlier day, even though the service already takes the moment as a parameter. Callers should be able to ask for the flights of a chosen date. The UTC offset sent with it must be the one that applied at that date, not today's, so that days across a daylight-saving change line up. Existing calls that pass only an airport must keep working exactly as they do now.

Today `getFlights(Context, String)` builds a `Date` from the system clock, takes its milliseconds, and works out the device's UTC offset from `TimeZone.getDefault()`. It sends both in the `SearchFlightHistory` query together with the airport code. The endpoint already takes `dateMilliseconds` and `utcOffset` as separate parameters, so the service can answer for any moment. The only reason the SDK cannot ask about another day is that the method creates its own `Date` and gives the caller no way to supply one.

I want a second public method, `getFlights(Context, String, Date)`, that does the real work. The existing two-argument method becomes a one-line delegation that passes `null`, and a `null` date means "now". The existing call from the flights async task, which passes a context and `_airportId`, keeps compiling. It still produces the same URL as today: same parameter names, same order, a current timestamp and the current offset. Nothing about the request method, the null body, the `true` flag or the `Flight.class` model changes.

I considered taking a raw `long` of milliseconds instead of a `Date`. A `Date` fits better. The file already works with `Date` and `TimeZone`, and callers that pick a day from a calendar widget usually end up holding a `Date` or a `Calendar`, which gives one through `getTime()`. I also considered year, month and day arguments. That would force me to decide which time of day to send, and the service currently receives an exact moment. Inventing a day boundary on the client would change what the server sees in a way I cannot justify from this code.

The offset calculation is the part that needs care. It already passes `date.getTime()` to `tz.getOffset`, so it is already correct for whatever moment it is given. Once the moment can come from the caller, that matters. I am moving the calculation into a private helper, `getUtcOffsetHours(Date)`, and the explanatory comment moves with it, unchanged, because the arithmetic is the same: integer division to whole seconds, then division by 3600.0. The helper keeps the public method short and gives the offset rule one obvious place. I add a short comment at the call site saying the offset is taken at the requested moment.

Take a device whose zone has an offset of -18000000 ms in winter and -14400000 ms in summer, used in summer. Under the present lines, any lookup sends the current summer timestamp with `utcOffset=-4.0`, because -14400000 / 1000 is -14400 and -14400 / 3600.0 is -4.0. With the new method and a January date, the request sends that January timestamp as `dateMilliseconds` with `utcOffset=-5.0`, because -18000000 / 1000 / 3600.0 is -5.0. If the offset were computed from the clock instead of the requested date, the server would get a January moment paired with a summer offset and would probably shift the day it reports by an hour.

For a zone of 19800000 ms the helper still yields 5.5, as the existing comment promises. Half-hour zones behave as before.

Edge cases. A `null` date falls back to `new Date()`, which is exactly today's behaviour, so the delegation adds nothing new. I assign the fallback to a local rather than reassigning the parameter, to stay clear about what was passed. A future date is passed through as is. Whether the history endpoint returns anything for it is up to the server, and the SDK should not second-guess that. The airport code is still concatenated as before. I am deliberately not changing its handling here, so that nothing in the URL differs for existing callers. The file header describes `getFlights` as sending "the current time", which becomes inaccurate, so I rewrite that sentence to mention the optional requested time.

A test should pin down three things. The two-argument call produces a URL whose `dateMilliseconds` lies within the test's clock window. The three-argument call with a fixed `Date` produces exactly that millisecond value. The `utcOffset` for a fixed date under a zone with daylight saving matches that zone's offset at that date rather than at the time the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the flight web service and passes each to the inherited request method
  * along with the model class for the result. getAirports chooses between a coordinate search and a
- * text search. getFlights sends an airport code with the current time and the device's UTC offset.
+ * text search. getFlights sends an airport code with a requested time, or the current time when none
+ * is given, along with the device's UTC offset at that time.
  */
 package com.qualalix.flightsdk.helpers;
 
@@ -48,14 +49,19 @@
     }
 
     public static Response getFlights(Context context, String airportId) {
+        return getFlights(context, airportId, null);
+    }
+
+    // Searches the flight history around the given moment instead of the current one. A null date
+    // means now, which is what the two-argument overload sends.
+    public static Response getFlights(Context context, String airportId, Date date) {
         URL url = null;
 
-        Date date = new Date();
-        long milliseconds = date.getTime();
-        TimeZone tz = TimeZone.getDefault();
-        // getOffset gives milliseconds. Integer division gives whole seconds, and dividing by
-        // 3600.0 gives hours, so -18000000 ms becomes -5.0 and 19800000 ms becomes 5.5.
-        double utcOffset = (tz.getOffset(date.getTime()) / 1000) / 3600.0;
+        Date when = date != null ? date : new Date();
+        long milliseconds = when.getTime();
+        // The offset is taken at the requested moment rather than today, so a date on the other
+        // side of a daylight saving change reports the offset that applied then.
+        double utcOffset = getUtcOffsetHours(when);
 
         try {
             url = new URL(getServiceUrl(context) + "SearchFlightHistory?departureAirportCode=" + airportId +
@@ -67,4 +73,11 @@
 
         return WebServiceHelper.request(context, RequestMethodTypes.GET, url, null, true, Flight.class);
     }
+
+    private static double getUtcOffsetHours(Date date) {
+        TimeZone tz = TimeZone.getDefault();
+        // getOffset gives milliseconds. Integer division gives whole seconds, and dividing by
+        // 3600.0 gives hours, so -18000000 ms becomes -5.0 and 19800000 ms becomes 5.5.
+        return (tz.getOffset(date.getTime()) / 1000) / 3600.0;
+    }
 }
